Code that needs to know which activity is in the foreground only hears about changes. A listener registered while an activity is already resumed has no promise of being told about it, and a removed listener has no promise of a closing pause, so each component must pair registration with its own query and cleanup. Offer a reusable listener that follows the foreground activity as a state: it learns of an activity resumed earlier, reports each real change once with the old and new activity, and releases the activity when it stops listening. Existing listeners must keep working unchanged.

LifecycleListener is a pure event interface. It has onResumed, onPaused and the two memory callbacks, called in registration order on whichever thread delivers the platform callback. That suits code that reacts to a change. It suits less well the code that has to know which activity is in front right now, because the interface describes transitions and leaves the state between them to the receiver.

The gap shows at both ends of a registration. The contract of addListener says only that the listener joins the list and is notified in order; it says nothing about an activity that resumed a moment earlier. The contract of removeListener is equally silent about a closing event. RcScreenMethod already works around the first half: it sets its activity from getActivity and separately adds its listener. Any other component with the same need has to remember both steps, and the matching cleanup as well.

Replaying the current activity inside addListener would be the obvious move, but I reject it. It would change what every existing listener receives, and RcScreenMethod could then be given the same activity twice. A new abstract method on the handler is no better, since ApplicationLifecycleHandlerImpl would stop compiling until it followed. So I want something purely additive that builds on addListener, removeListener and getActivity as they are.

A nested abstract class, CurrentActivityListener, does that. It implements LifecycleListener, remembers the activity it follows, and turns events into one callback, onActivityChanged, carrying the previous and the current activity. I prefer a class to default methods on the interface because it needs a field, which an interface cannot hold per instance, and because it asks nothing of the language level the build uses. Both memory callbacks get empty bodies that a subclass may override, while onResumed and onPaused are final so the bookkeeping cannot be bypassed by accident.

Take an activity A that is resumed before a listener registers, with B coming to the front later. With a plain LifecycleListener, nothing in the contract promises an onResumed for A, so the first event it can count on is onPaused(A), about an activity it may never have met. With the new class, attachTo registers, asks getActivity, gets A and reports the change from null to A. The pause of A then gives A to null, and the resume of B gives null to B.

The order of events can also be less tidy. If B resumes while A is still followed, the listener reports A to B directly, and a later onPaused(A) is ignored because A is no longer the followed activity. A naive receiver that clears its reference on every pause would lose B at that point. Likewise a second onResumed for the same activity produces no callback, which also makes attachTo safe should a handler ever choose to replay the activity during registration. The comparison is by identity, which is right here: a recreated activity is a different instance, and the receiver has to hear about it.

Detaching mirrors this. detachFrom removes the listener first and then, if something is still followed, passes it through onPaused, so the subclass sees A to null and the field no longer holds A. That matters because an activity kept alive by a long-lived listener is a leak. The same concern touches unregister, after which no listener receives further events: a listener still attached would keep its last activity indefinitely. I therefore want its comment to say that such a listener should be detached first.

Threading is the one thing this class cannot settle alone. If attachTo ran on another thread, a pause could arrive between the registration and the use of the value from getActivity, and the listener would then follow an activity that is already paused. A lock inside the listener would not close that window, because the handler does not share it. I state the requirement in the class comment instead: attach and detach on the thread that delivers the platform callbacks. Whether each future user can meet that still has to be checked when it adopts the class.

A test can use a small fake handler with a settable current activity. It should pin that attaching with A resumed gives exactly one change from null to A, that attaching with nothing resumed gives none, that a repeated resume is silent, that a late pause of A after B has resumed leaves B in place, and that detaching gives a single change to null. Existing implementers of LifecycleListener need no change, since its four methods stay as they are and the comments on registration and removal only spell out what was never promised.

@@ -10,7 +10,8 @@
 
     /**
      * Receives activity resume and pause events and memory pressure changes; listeners are called
-     * in registration order on whichever thread delivers the platform callback.
+     * in registration order on whichever thread delivers the platform callback. The callbacks
+     * describe changes only; use {@link CurrentActivityListener} to follow the resumed activity.
      */
     interface LifecycleListener {
 
@@ -38,8 +39,71 @@
     }
 
     /**
+     * A {@link LifecycleListener} which follows the resumed {@link Activity}, including one that
+     * was resumed before the listener was attached. Attach and detach it on the thread which
+     * delivers the platform callbacks, so that no event falls in between.
+     */
+    abstract class CurrentActivityListener implements LifecycleListener {
+
+        private Activity trackedActivity;
+
+        /**
+         * Called whenever the followed Activity changes.
+         * @param previous The Activity followed until now or null if there was none.
+         * @param current The Activity followed from now on or null if there is none.
+         */
+        protected abstract void onActivityChanged(Activity previous, Activity current);
+
+        /**
+         * Adds this listener to the handler and reports an Activity which is already resumed.
+         */
+        public final void attachTo(ApplicationLifecycleHandler handler) {
+            handler.addListener(this);
+            final Activity resumedActivity = handler.getActivity();
+            if (resumedActivity != null) {
+                onResumed(resumedActivity);
+            }
+        }
+
+        /**
+         * Removes this listener from the handler and lets go of the followed Activity.
+         */
+        public final void detachFrom(ApplicationLifecycleHandler handler) {
+            handler.removeListener(this);
+            if (trackedActivity != null) {
+                onPaused(trackedActivity);
+            }
+        }
+
+        @Override
+        public final void onResumed(Activity activity) {
+            if (activity != trackedActivity) {
+                final Activity previous = trackedActivity;
+                trackedActivity = activity;
+                onActivityChanged(previous, activity);
+            }
+        }
+
+        @Override
+        public final void onPaused(Activity activity) {
+            if (activity != null && activity == trackedActivity) {
+                trackedActivity = null;
+                onActivityChanged(activity, null);
+            }
+        }
+
+        @Override
+        public void onMemoryTrimmed() { }
+
+        @Override
+        public void onMemoryRecovered() { }
+    }
+
+    /**
      * Adds the specified {@link LifecycleListener} to the list of
      * all listeners. The lifecycle listeners will be notified in the order they were added.
+     * An Activity which is already resumed is not guaranteed to be reported to the new listener;
+     * see {@link CurrentActivityListener#attachTo(ApplicationLifecycleHandler)} for that.
      *
      * @param listener The listener which is to be added.
      */
@@ -48,7 +112,8 @@
     /**
      * Removes the given {@link LifecycleListener} from the list of all listeners which
      * need to be notified about life cycle events. If the lifecycle listener was not registered
-     * before, this method does nothing.
+     * before, this method does nothing. A closing pause event is not guaranteed; see
+     * {@link CurrentActivityListener#detachFrom(ApplicationLifecycleHandler)} for that.
      *
      * @param listener The listener which is to be removed from the set of lifecycle listeners.
      */
@@ -68,7 +133,8 @@
 
     /**
      * Detaches the handler from the Application callbacks; after this no listener receives further
-     * events.
+     * events. Detach any {@link CurrentActivityListener} first, as it otherwise keeps holding the
+     * last Activity it followed.
      */
     void unregister();
 
